The two status types nested in the ClientTransaction service client can only be looked up one way: by their exact, case-sensitive text. ClientStatus carries a number for each status (1, 4, 8), but nothing turns a number back into a status. Neither type offers a way to list its defined values, so any code that wants to show or check every status has to repeat the three constants by hand. I want a lenient lookup that ignores case, a way to list each type's values, and a way to get a ClientStatus from its number. Current lookups and wire text must not change.

Both nested classes are hand-made enumerations. Each is a fixed set of public static shared instances with a private text field, plus a static fromString that compares the text against each instance in turn. GpsLockStatus has NoLock, LostLock and Lock. ClientStatus has CONNECTED, WATCHING and ALERT, and each also carries an int, 1, 4 and 8, which getValue returns. The fromString methods use plain equals, so they are case-sensitive and give null for anything unknown, including null itself.

That covers one direction well: text to status, when the text is exactly right. Three gaps sit right next to it in the same classes.

The first gap is the number. ClientStatus stores a value, and the class comment says it is "kept for getValue", but getValue is the only thing that ever reads it. A caller holding the number 4, for example from a stored preference or an older message, cannot get WATCHING back except by comparing against each constant itself.

The second gap is listing. Neither class can say which values exist. A caller that wants to fill a list, or check every status, has to name NoLock, LostLock and Lock one by one. If a fourth value is ever added, every such place silently goes out of date.

The third gap is strictness. Exact matching is right for text this client produces itself. The application passes ClientStatus values between components as toString text in intent extras, and TransmitterInfoHandler feeds reply text straight into GpsLockStatus.fromString. For text from less controlled places, such as configuration or a hand-typed value, "lock" or "Connected" currently becomes null, and the caller cannot ask for a looser match.

I want all three without disturbing what exists. The one-argument fromString methods stay byte for byte as they are, so TransmitterInfoHandler, the intent round trip and any == comparison against the shared instances, as MotionJpegSource does with Lock, behave exactly as today. postStatus still sends getName() and postGpsStatus still sends toString(), so the service sees the same text.

Option one: turn the classes into Java enums. The code hints at that, since they are enum-shaped. But the constructor of GpsLockStatus is protected precisely so subclasses or the package can create further values, and the constants are public non-final fields. Switching to an enum would break that contract and change the shape of a type that callers reference as ClientTransaction.GpsLockStatus.Lock. So I keep the class form and add static methods beside the existing ones.

Option two: change fromString itself to ignore case. That would quietly change results for existing callers; today "lock" gives null and someone may rely on it. So leniency becomes an explicit option: an overload fromString(String, boolean ignoreCase). With false it simply returns fromString(string). With true it first tries the exact match, then walks the defined values comparing with equalsIgnoreCase. Null stays null, because the loop is guarded by string != null and the exact path already returns null for it. The result is always one of the shared instances, so == comparisons keep working.

For listing I add a static values() to each class. It returns an unmodifiable list built from the current shared fields on every call, in declaration order. I deliberately avoid a static final list captured at class initialisation. The constants are public and not final, so a cached list could drift from the fields; building the list on each call keeps values(), fromValue and the ignore-case lookup looking at the same instances that the exact fromString uses. Building it at call time also sidesteps any worry about static initialiser order, since the list no longer depends on where it would sit relative to the constants. The cost is a three-element list per call, which is negligible for lookups like these. Collections.unmodifiableList over Arrays.asList stops a caller from calling set and corrupting what the next caller sees. The method returns the java.util.List the file already imports, and it needs imports for Arrays and Collections.

For numbers, fromValue(int) on ClientStatus walks values() and returns the instance whose value equals the argument, or null if none does. The numbers 1, 4 and 8 look like bit flags, and it is tempting to decode combinations. But nothing in the file combines them. postStatus sends a single name, so I match exact numbers only and say so in the comment: 5 gives null, not CONNECTED plus WATCHING. Decoding combinations would be a different feature with its own meaning to settle.

Some examples make the behaviour concrete. Today GpsLockStatus.fromString("lock") gives null. Afterwards fromString("lock") still gives null, while fromString("lock", true) gives the shared Lock, so a lenient caller's check against Lock succeeds. fromString("Lock", false) gives Lock, the same as the one-argument form. For ClientStatus, fromValue(4) gives WATCHING, fromValue(8) gives ALERT, and fromValue(0), fromValue(5) and fromValue(-1) give null. ClientStatus.values() gives CONNECTED, WATCHING, ALERT in that order, and trying to add to or set on that list throws UnsupportedOperationException.

The comments need to follow the code. The file header says the nested classes map to and from the text exchanged with the service; it should also mention the optional case-insensitive lookup, the listing and the number lookup. The ClientStatus class comment, which says the number is kept for getValue, should say it is also read back by fromValue. The comments on both existing fromString methods still describe them correctly, since they stay case-sensitive, but each gains a pointer to the two-argument form. Nothing else in the service methods changes.

A test should pin down several things. The one-argument fromString results stay the same for exact, wrong-case, unknown and null input. The ignore-case overload returns the identical shared instance for mixed-case input and null for unknown or null input. With false, the overload agrees with the one-argument form. fromValue maps 1, 4 and 8 to their instances and anything else to null, including a combination such as 12. Each values() returns its three instances in declaration order and rejects modification. Identity checks with assertSame matter more than equality here, because the classes define no equals and callers compare with ==.

@@ -5,7 +5,8 @@
  * a fresh handler that parses the XML reply, or null when no result is expected. Favorite changes
  * also build an XML body from a Command before posting. The nested GpsLockStatus and ClientStatus
  * classes are fixed sets of shared instances that map to and from the text exchanged with the
- * service.
+ * service, optionally ignoring case; both can list their instances, and ClientStatus can also be
+ * looked up by its number.
  */
 package com.brisabex.realityvision.ws.rs.service;
 
@@ -30,6 +31,8 @@
 import com.brisabex.realityvision.ws.rs.handler.TransmitterInfoHandler;
 import com.brisabex.realityvision.ws.rs.handler.UserInfoHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -353,7 +356,8 @@
 
       /**
        * Matching is case-sensitive against the three values and returns null for any other text.
-       * That includes null, since equals on a non-null string returns false for null.
+       * That includes null, since equals on a non-null string returns false for null. Use
+       * fromString(String, boolean) to match regardless of case.
        */
       public static GpsLockStatus fromString(String string)
       {
@@ -366,13 +370,44 @@
             status = Lock;
          return status;
       }
+
+      /**
+       * Looks up a status by its text, optionally ignoring case. With ignoreCase false this is
+       * exactly fromString(String); with it true, lock, LOCK and Lock all give Lock. Unknown text
+       * and null still give null, and a match is always one of the shared instances.
+       */
+      public static GpsLockStatus fromString(String string, boolean ignoreCase)
+      {
+         GpsLockStatus status = fromString(string);
+         if (status == null && ignoreCase && string != null)
+         {
+            for (GpsLockStatus candidate : values())
+            {
+               if (candidate.value.equalsIgnoreCase(string))
+               {
+                  status = candidate;
+                  break;
+               }
+            }
+         }
+         return status;
+      }
+
+      /**
+       * Returns the defined statuses in the order NoLock, LostLock, Lock. The list is built from
+       * the shared instances on each call and cannot be modified.
+       */
+      public static List<GpsLockStatus> values()
+      {
+         return Collections.unmodifiableList(Arrays.asList(NoLock, LostLock, Lock));
+      }
    }
 
    public static class ClientStatus
    {
       /**
-       * Each status pairs the name sent by postStatus with a number kept for getValue; the private
-       * constructor limits the set to these three.
+       * Each status pairs the name sent by postStatus with a number kept for getValue and read back
+       * by fromValue; the private constructor limits the set to these three.
        */
       public static ClientStatus CONNECTED = new ClientStatus("CONNECTED", 1);
       public static ClientStatus WATCHING = new ClientStatus("WATCHING", 4);
@@ -397,6 +432,20 @@
          return value;
       }
 
+      /**
+       * Returns the status with the given number, so 4 gives WATCHING, or null when no status has
+       * it. Only exact numbers match; the numbers are not combined as flags, so 5 gives null.
+       */
+      public static ClientStatus fromValue(int value)
+      {
+         for (ClientStatus candidate : values())
+         {
+            if (candidate.value == value)
+               return candidate;
+         }
+         return null;
+      }
+
       @Override
       public String toString()
       {
@@ -405,7 +454,8 @@
 
       /**
        * This matches the same way as GpsLockStatus.fromString: exact names only, null otherwise,
-       * so connected in lower case gives null.
+       * so connected in lower case gives null. Use fromString(String, boolean) to match regardless
+       * of case.
        */
       public static ClientStatus fromString(String string)
       {
@@ -418,6 +468,37 @@
             status = ALERT;
          return status;
       }
+
+      /**
+       * Looks up a status by its name, optionally ignoring case. With ignoreCase false this is
+       * exactly fromString(String); with it true, connected and Connected both give CONNECTED.
+       * Unknown names and null still give null, and a match is always one of the shared instances.
+       */
+      public static ClientStatus fromString(String string, boolean ignoreCase)
+      {
+         ClientStatus status = fromString(string);
+         if (status == null && ignoreCase && string != null)
+         {
+            for (ClientStatus candidate : values())
+            {
+               if (candidate.name.equalsIgnoreCase(string))
+               {
+                  status = candidate;
+                  break;
+               }
+            }
+         }
+         return status;
+      }
+
+      /**
+       * Returns the defined statuses in the order CONNECTED, WATCHING, ALERT. The list is built
+       * from the shared instances on each call and cannot be modified.
+       */
+      public static List<ClientStatus> values()
+      {
+         return Collections.unmodifiableList(Arrays.asList(CONNECTED, WATCHING, ALERT));
+      }
    }
 
 }
